The confirmation dialog only ever shows the button texts baked into the shared dialog layout, and it always shows both buttons. A caller asking "Remove this device?" cannot label its buttons for that action. A screen that only needs to tell the user something and get an acknowledgement cannot use the dialog at all without a meaningless second button.

Callers should be able to give their own button labels, and to build a one-button notice that still reports through the same result channel. Existing dialogs must look and behave exactly as they do today.

Right now the fragment puts two things into its arguments: a title resource id and an optional message string. `onCreateView` reads both, sets the title, and sets the message, falling back to the off-confirmation text when the message is null. The two buttons, `R.id.dialog_positive` and `R.id.dialog_negative`, only get click listeners. Their text never changes, so every confirmation in the app shows whatever labels the layout defines. The negative button is always wired up and visible.

That gives callers two gaps. First, the device-removal confirmation is built with `newInstance(R.string.device_remove_title, descr)`. It can phrase the question but not the answers, so the user reads a specific question with generic buttons. Second, nothing supports a plain acknowledgement. A caller that only wants "OK" has to accept a negative button it does not care about, and then treat NEGATIVE as meaningless.

Button labels are part of how the dialog is configured, just like the title, so they belong in the arguments bundle. Title and message already live there so they survive recreation of the fragment, and labels need the same guarantee. I will store them as string resource ids, like the title, and not as strings. That keeps them localisable and keeps the bundle small. A value of 0 means "keep the layout's text". That is also what `args.getInt` returns for a missing key, so bundles written without labels behave exactly as they do now.

I considered other ways to do this. Adding setters on the fragment would lose the labels when the fragment is recreated, and that is exactly what the arguments bundle exists to prevent. Letting the caller reach into the view after creation has the same flaw, and it also races with `onCreateView`. A second layout for notices would duplicate the title and content views and the sizing logic for one hidden button. So the plan is a bundle-driven fork inside `onCreateView`, next to where the listeners are already attached.

The existing `newInstance(int, String)` keeps its signature, because the settings screen calls it. It will delegate to a new four-argument overload, `newInstance(int title, String confirmMessage, int positiveLabel, int negativeLabel)`, passing 0 for both labels. The overload writes the same "title" and "message" keys as today, plus "positive" and "negative" int keys. `newOffConfirm` stays as it is. It writes only the title, so the power-off flow keeps both buttons and the layout labels. Its comment gets one more clause saying the labels are also omitted.

For the acknowledgement case I add `newNotice(int title, String message, int buttonLabel)`. It builds the bundle through the four-argument `newInstance` with 0 for the negative label, then adds a boolean "single" flag. In `onCreateView`, when "single" is set, the negative button gets `View.GONE` and no listener, so it cannot be tapped and takes no space. The positive button still sends POSITIVE, sets `answered` and dismisses. A back press or a touch outside still goes through the cancel path and reports CANCEL. A caller therefore handles the result with the same `sendDialogResult` callback it uses for confirmations.

`newNotice` needs one guard. A null message means the off-confirmation form: `onCreateView` shows `R.string.confirm_off_message` when the message is missing. A notice built with a null message would silently ask the user about turning something off. So `newNotice` throws `IllegalArgumentException` when the message is null, matching how the fragment already fails loudly on missing arguments. I will not add this guard to `newInstance`. It accepts null today and shows the off text, and that stays.

To set text I need the buttons as `TextView`s and not bare `View`s. `findViewById` is generic, so `TextView positive = contentView.findViewById(R.id.dialog_positive)` infers the type the same way the title and content lookups already do. The layout's buttons are probably `Button`s, which extend `TextView`, so the assignment holds. I still need to check that against `R.layout.dialog` before relying on it, because a non-text view there would fail with a ClassCastException at runtime. `setText(int)` is applied only when the label is non-zero. A caller that passes 0 for one label and a real id for the other therefore gets one custom and one default label.

The labels are read from `args` inside `onCreateView` next to the buttons, so the view setup stays in one place. `args` is already non-null there, because the method throws first otherwise. The header comment currently says the fragment "Shows a two-button confirmation dialog" and that "Title and message come from the arguments bundle". Both statements become incomplete, so I rewrite that paragraph to mention the one-button notice and the optional labels. The comments on `answered` and on the cancel listener remain accurate and need no change.

Two examples. Today `newInstance(R.string.device_remove_title, "Living room")` yields a bundle with title = that id and message = "Living room". The view shows the title, the message and two buttons with layout text, and tapping the positive one sends POSITIVE under the dialog's tag. Afterwards the same call produces the same title and message plus positive = 0 and negative = 0. The view is identical and the result is the same POSITIVE. By contrast, `newNotice(R.string.device_remove_title, "Removed", 0)` yields title, message "Removed", positive = 0, negative = 0 and single = true. The view shows the layout's positive label, the negative button is gone, and a tap sends POSITIVE. A back press sends CANCEL through the cancel listener, and because `answered` is set, `onDismiss` adds nothing more.

The off-confirmation path also stays the same. `newOffConfirm()` still has no message, no labels and no "single" key. `getBoolean("single", false)` is false, so both buttons are listened to and the default off text appears. The receiver that shows it and checks for POSITIVE sees no difference.

A test should check the following. The two-argument `newInstance` renders both buttons with unchanged text and reports POSITIVE and NEGATIVE as before. The four-argument overload shows the given label ids on the right buttons and leaves a 0 label at the layout text. `newNotice` hides the negative button, reports POSITIVE on tap and reports exactly one CANCEL on back. `newNotice` with a null message throws before any fragment is built. It is also worth recreating the fragment from its saved state to check that the labels and the single flag come back from the arguments.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button confirmation dialog and reports the answer to the hosting context, which must
- * implement DialogService, under a tag resolved on attach. The positive button, the negative
- * button and a cancel each send their Choice and set answered before dismissing. onDismiss then
- * adds CANCEL only for a dismissal nothing else reported. Title and message come from the
- * arguments bundle filled by the factory methods, and the dialog is re-sized on resume and on
- * configuration change.
+ * Shows a confirmation dialog with two buttons, or a notice with one, and reports the answer to the
+ * hosting context, which must implement DialogService, under a tag resolved on attach. The positive
+ * button, the negative button and a cancel each send their Choice and set answered before
+ * dismissing. onDismiss then adds CANCEL only for a dismissal nothing else reported. Title,
+ * message and optional button labels come from the arguments bundle filled by the factory methods,
+ * and the dialog is re-sized on resume and on configuration change.
  */
 package dk.torrolor.remote.settings;
 
@@ -37,25 +37,51 @@
 
     /**
      * Keeps the title resource id and message in the arguments so they survive recreation of the
-     * fragment.
+     * fragment. The buttons keep the labels from the dialog layout.
      */
     public static ConfirmDialogFragment newInstance(int title, String confirmMessage) {
+        return newInstance(title, confirmMessage, 0, 0);
+    }
+
+    /**
+     * Like newInstance(int, String), but also keeps string resource ids for the button labels in
+     * the arguments. A label of 0 keeps the text from the dialog layout for that button.
+     */
+    public static ConfirmDialogFragment newInstance(int title, String confirmMessage,
+            int positiveLabel, int negativeLabel) {
         final ConfirmDialogFragment ret = new ConfirmDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("message", confirmMessage);
+        args.putInt("positive", positiveLabel);
+        args.putInt("negative", negativeLabel);
         ret.setArguments(args);
         return ret;
     }
 
     /**
-     * Omits the message, so onCreateView falls back to the default off-confirmation text.
+     * Omits the message and the button labels, so onCreateView falls back to the default
+     * off-confirmation text and the buttons keep the labels from the dialog layout.
      */
     public static ConfirmDialogFragment newOffConfirm() {
         final ConfirmDialogFragment ret = new ConfirmDialogFragment();
         final Bundle args = new Bundle();
         args.putInt("title", R.string.confirm_off_title);
         ret.setArguments(args);
+        return ret;
+    }
+
+    /**
+     * Builds a notice with a single button, which reports POSITIVE. A back press or a touch
+     * outside still reports CANCEL. A label of 0 keeps the positive text from the dialog layout.
+     * The message is required, since a missing message means the off-confirmation text.
+     */
+    public static ConfirmDialogFragment newNotice(int title, String message, int buttonLabel) {
+        if (message == null) {
+            throw new IllegalArgumentException("Notice needs a message");
+        }
+        final ConfirmDialogFragment ret = newInstance(title, message, buttonLabel, 0);
+        ret.getArguments().putBoolean("single", true);
         return ret;
     }
 
@@ -118,17 +144,35 @@
         // context implements DialogService.
         DialogService service = (DialogService) requireContext();
 
-        contentView.findViewById(R.id.dialog_positive).setOnClickListener(v -> {
+        // A label of 0 keeps the text from the layout for that button.
+        final int positiveLabel = args.getInt("positive", 0);
+        final int negativeLabel = args.getInt("negative", 0);
+        // A notice shows only the positive button.
+        final boolean single = args.getBoolean("single", false);
+
+        TextView positive = contentView.findViewById(R.id.dialog_positive);
+        positive.setOnClickListener(v -> {
             service.sendDialogResult(dialogTag, Choice.POSITIVE);
             answered = true;
             dismiss();
         });
+        if (positiveLabel != 0) {
+            positive.setText(positiveLabel);
+        }
 
-        contentView.findViewById(R.id.dialog_negative).setOnClickListener(v -> {
-            service.sendDialogResult(dialogTag, Choice.NEGATIVE);
-            answered = true;
-            dismiss();
-        });
+        TextView negative = contentView.findViewById(R.id.dialog_negative);
+        if (single) {
+            negative.setVisibility(View.GONE);
+        } else {
+            negative.setOnClickListener(v -> {
+                service.sendDialogResult(dialogTag, Choice.NEGATIVE);
+                answered = true;
+                dismiss();
+            });
+            if (negativeLabel != 0) {
+                negative.setText(negativeLabel);
+            }
+        }
         TextView title = contentView.findViewById(android.R.id.title);
         title.setText(titleText);
 
